Rows in the popup dialog list carry over the look of whichever entry used the same recycled row before. An entry with no background, text colour or divider colour of its own can show the previous entry's. An entry with an icon can stay centred, and a centred text can stay squeezed to the old width limit. A chat message badge can stay on an ordinary entry, and later counts land there too. Each entry should always look as it would on a newly created row, whatever the row displayed earlier, so that menus stay correct after scrolling, selection changes and list swaps.

The adapter treats binding as a set of optional additions to a row. If the item has a background resource, the root gets it; if the item has a line colour, the divider gets it; if the text colour differs from R.color.hwmconf_popupwindow_item_text_bg, the text gets it. None of these conditions has an opposite branch. On a newly inflated row that is fine, because doing nothing leaves the layout's look in place. On a recycled row, doing nothing leaves the previous item's look in place.

The same flaw sits in the alignment code. When an item has neither an icon nor a right mark, initMoreContent replaces the layout params of the content block with wrap-content ones centred in the parent. Once that has happened, nothing gives the block its inflated params back, so a later item with an icon keeps a centred block it never asked for.

The width limit is a quieter case. The limit is computed on the first pre-draw from the width of the content layout and stays on the text view afterwards. For a centred row the content layout wraps its text, so the old limit feeds into the new measurement. Take the documented figures at density 2, where a tagged, dotted row ends with a limit of 128. If that view is then bound to a longer, centred, untagged text, the text is measured at 128 at most. If nothing else contributes to the block's width, the new limit becomes 128-16=112. The text shrinks because of an item that has gone.

The chat badge is the most visible one. Binding a message-remind item records the holder in messageHolder and makes moreChatMessageMenu visible, and updateMessageNum draws only on that recorded holder. If the holder is later bound to an ordinary item, the whole block is skipped: the badge view stays visible and messageHolder still points at the row. A later updateMessageNum(5) would then put a 5 on an entry that has nothing to do with chat.

This does not need a long list. The dialog calls updateSelectedStatus and can also hand the adapter a new list, and both can probably lead to holders being swapped between entries, since RecyclerView's default change animation uses a second holder for a changed row. So even a menu that fits on the screen can run into this.

For the visual properties I want each condition to have its other half, right beside it. The holder is the natural place to remember what the layout gave the row, because its constructor runs straight after inflation and before any item touches the views. It can keep the root background, the divider background, the text colours, the content block's params and the text's maximum width. Binding then either applies the item's value or puts the remembered one back.

I considered hard-coding the fallbacks instead, such as clearing the background with resource 0 or using the default colour id for text. That would guess at what the layout declares. If the layout gives the divider a colour, clearing it would make the line disappear for items with no line colour. Remembering the inflated values leaves the layout as the only authority, and a first bind on a fresh row simply reapplies what is already there.

The badge needs a different answer. Undoing it by hand would depend on how BadgeView attaches itself to its target, and hiding the target might not remove the badge if it lives next to it. RecyclerView already has a tool for rows that must not be mixed: the view type. If message-remind items report 1 and all others report 0, a holder that has carried the badge is only reused for message-remind items. Both types can share the same inflated layout, so onCreateViewHolder can go on ignoring its type argument.

Giving every combination of background, colour and alignment its own view type would be the same idea pushed too far. Resource ids would end up encoded in type numbers and the pools would split into many small ones. Those properties are easy to put back, so they should be put back; only the badge justifies separate holders.

As a concrete case, bind one holder to an item with background resource X, text colour Y and neither icon nor right mark, then to an item with getItemLayoutRes() equal to 0, the default text colour and an icon. Today the second item shows background X and colour Y in a centred block. With the change, the 0 leads to the remembered background, the default colour id leads to the remembered colour state list, and the icon leads to the inflated params. With count 3, a message-remind holder can be bound to an ordinary item today; afterwards the types are 1 and 0, so RecyclerView does not offer it.

A few details need care. The default background may be null, and setBackground accepts that and clears the view. The text colours are best kept as a ColorStateList, so any pressed or disabled colours in the layout survive. The inflated params object can be handed back as it is, because centring installs a new object and never alters the old one. TextView.getMaxWidth returns -1 when the limit was declared in ems, and passing -1 back as a pixel limit would be wrong, so a negative value has to be left alone.

The limit has to be lifted during binding, before the pre-draw callback is registered, because the measurement that matters happens between the two. The pre-draw calculation still decides the final value. The divider only needs its colour restored in the branch that shows it; a group row hides that line anyway. One limit remains: a drawable with its own padding may leave that padding on the root after the background is replaced. The backgrounds used for menu items probably have none, but that is worth checking.

initMoreContent needs the holder once it has to reach the remembered values, so it takes the holder and the item, in the order initMoreContentWidth already uses. It is private, so no caller outside is affected. The dialog's calls to setItemList, setMessageNumber, updateMessageNum and updateSelectedStatus need no adjustment, and tap reporting is not part of this.

A test should bind the same holder twice with contrasting items and compare it with a fresh holder bound only to the second: root background, divider background, text colours, content params and the text limit before pre-draw. The reverse order deserves a check too, so that an item's own values still win over the remembered ones. For the badge, it is enough to pin that a message-remind item and an ordinary item report different view types, and that two ordinary items with different looks report the same one.

@@ -9,6 +9,8 @@
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,17 @@
 
 public class PopupDialogListAdapter extends RecyclerView.Adapter {
     /**
+     * View type of every row that never carries the chat message badge.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+
+    /**
+     * View type of message-remind rows. The badge is attached to the views of such a row, so its
+     * holder must not be recycled for a normal one.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
+    /**
      * Index last passed to updateSelectedStatus; -1 means no row is selected.
      */
     private int selectedPosition = -1;
@@ -71,6 +84,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Both types share one layout; the type only keeps their recycled holders apart.
+        return itemList.get(position).isHasMessageRemind() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.hwmconf_popupdialog_item_default, viewGroup, false);
@@ -85,7 +104,8 @@
         // 添加聊天消息提示消息气泡
         if (tempItem.isHasMessageRemind()) {
             // The holder must be recorded before updateMessageNum runs, because that method draws
-            // only on messageHolder.
+            // only on messageHolder. Normal rows have nothing to undo here, because their view
+            // type never receives a holder that carried the badge.
             messageHolder = holder;
             holder.moreChatMessageMenu.setVisibility(View.VISIBLE);
             updateMessageNum(messageNumber);
@@ -94,10 +114,12 @@
         // 菜单项布局背景
         if (tempItem.getItemLayoutRes() != 0) {
             holder.moreItemRoot.setBackgroundResource(tempItem.getItemLayoutRes());
+        } else {
+            holder.moreItemRoot.setBackground(holder.defaultRootBackground);
         }
 
         // 菜单内容
-        initMoreContent(tempItem, holder.moreMenuContent, holder.moreMenuContentLayout);
+        initMoreContent(holder, tempItem);
 
         // 根据标签计算文字最大宽度
         initMoreContentWidth(holder, tempItem);
@@ -132,6 +154,8 @@
         } else {
             if (tempItem.getLineColor() != 0) {
                 holder.dividerLine.setBackgroundResource(tempItem.getLineColor());
+            } else {
+                holder.dividerLine.setBackground(holder.defaultDividerBackground);
             }
             holder.dividerLine.setVisibility(position == itemList.size() - 1 ? View.GONE : View.VISIBLE);
             holder.dividerLineGroup.setVisibility(View.GONE);
@@ -167,6 +191,24 @@
         View dividerLineGroup;
 
         View moreItemRedDot;
+
+        /**
+         * The default fields keep what the layout gave the row at inflation. Binding puts these
+         * values back whenever an item brings none of its own, so nothing of the item shown
+         * before remains on a recycled row. The backgrounds may be null.
+         */
+        final Drawable defaultRootBackground;
+
+        final Drawable defaultDividerBackground;
+
+        final ColorStateList defaultTextColors;
+
+        final ViewGroup.LayoutParams defaultContentParams;
+
+        /**
+         * Negative when the layout does not state the limit in pixels.
+         */
+        final int defaultMaxWidth;
 
         public PopupDialogListHolder(View itemView) {
             super(itemView);
@@ -180,17 +222,27 @@
             dividerLineGroup = itemView.findViewById(R.id.divider_line_top_group_line);
             moreItemRedDot = itemView.findViewById(R.id.more_item_red_point);
             moreChatMessageMenu = itemView.findViewById(R.id.more_chat_message_number);
-        }
-    }
-
-    /**
-     * The text colour is applied only when it differs from the default colour resource id, leaving
-     * the default to the layout. The checked or unchecked name is used only when both are
-     * non-empty; otherwise the plain item name is used.
-     */
-    private void initMoreContent(PopWindowItem tempItem, TextView moreMenuContent, LinearLayout moreMenuContentLayout) {
+
+            // Read here, before any item has been bound to these views.
+            defaultRootBackground = moreItemRoot.getBackground();
+            defaultDividerBackground = dividerLine.getBackground();
+            defaultTextColors = moreMenuContent.getTextColors();
+            defaultContentParams = moreMenuContentLayout.getLayoutParams();
+            defaultMaxWidth = moreMenuContent.getMaxWidth();
+        }
+    }
+
+    /**
+     * The text colour of the item is applied only when it differs from the default colour resource
+     * id; otherwise the colours of the layout are put back. The checked or unchecked name is used
+     * only when both are non-empty; otherwise the plain item name is used.
+     */
+    private void initMoreContent(PopupDialogListHolder holder, PopWindowItem tempItem) {
+        TextView moreMenuContent = holder.moreMenuContent;
         if (tempItem.getTextColor() != R.color.hwmconf_popupwindow_item_text_bg) {
             moreMenuContent.setTextColor(Utils.getResContext().getResources().getColor(tempItem.getTextColor()));
+        } else {
+            moreMenuContent.setTextColor(holder.defaultTextColors);
         }
 
         if (!TextUtils.isEmpty(tempItem.getItemCheckedName())
@@ -200,22 +252,30 @@
             moreMenuContent.setText(tempItem.getItemName());
         }
         // With neither an icon nor a right mark, the content block is centred by replacing its
-        // params with wrap-content and CENTER_IN_PARENT.
+        // params with wrap-content and CENTER_IN_PARENT. Any other item gets the inflated params
+        // back, which the centring never modifies.
         if (!tempItem.isHasItemIcon() && !tempItem.isHasRightMark()) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            moreMenuContentLayout.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * View widths are still zero during binding, so the calculation is deferred to the first
+            holder.moreMenuContentLayout.setLayoutParams(layoutParams);
+        } else {
+            holder.moreMenuContentLayout.setLayoutParams(holder.defaultContentParams);
+        }
+    }
+
+    /**
+     * View widths are not settled during binding, so the calculation is deferred to the first
      * pre-draw, and the listener removes itself so it runs once per bind. Example: a 200px layout
      * at density 2 gives 200-16=184; a 30px new tag leaves 184-30-8=146; a 10px red dot leaves
      * 146-10-8=128 as the max width. Returning true lets that frame draw.
+     * The limit left by the previous item is lifted first, because a wrap-content block would
+     * otherwise be measured with it and pass it on to the new calculation.
      */
     private void initMoreContentWidth(PopupDialogListHolder holder, PopWindowItem tempItem) {
+        if (holder.defaultMaxWidth >= 0) {
+            holder.moreMenuContent.setMaxWidth(holder.defaultMaxWidth);
+        }
         holder.moreMenuContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
